The download manager keeps only one listener at a time. When a second video starts, every later callback goes to the newest caller, including progress, pause, error and success events for the first video. A screen that started one download can then show another download's progress, or never see its own download finish. Each started URL should report only to the listener that started it, and several downloads should be able to run side by side without taking over each other's callbacks. Callers also need a way to stop receiving a URL's callbacks without cancelling the download.

Today `startDownloadVideo` assigns the caller's listener to the single `downloadListener` field. It also registers a fresh anonymous `OnM3U8DownloadListener` with the shared `M3U8Downloader` on every call. That anonymous listener turns each callback into a `Message` holding a status code and the `M3U8Task`, and `mainHandler` replays it on whatever `downloadListener` holds when the message is handled. The routing never looks at which task the message is about. The last caller of `startDownloadVideo` gets every event from every download still running, and earlier callers get nothing more. The header comment states this limit openly. It is the main gap in this class: one URL-keyed downloader is wrapped by a manager that forgets which caller asked for which URL.

A concrete case shows the problem. Screen one starts URL A with listener L1, then screen two starts URL B with L2. When the downloader next reports progress for A, `sendDownloadMsg(STATUS_DOWNLOADING, taskA)` posts a message, and the handler calls `L2.onDownloadProgress(taskA)`. L1 never hears of A again, not even its success. With per-URL routing, the same message is delivered as `L1.onDownloadProgress(taskA)`, and L2 only hears about B.

Every message already carries the task, and the rest of the class already treats `M3U8Task.getUrl()` as the key, for example in `getTaskStateString`. So the natural fix is a map from URL to listener. I use a `ConcurrentHashMap`, because the map is written on the calling thread in `startDownloadVideo` and read on the handler's looper thread. I declare the field with the concrete type so I can use its two-argument `remove(key, value)` without relying on newer `Map` default methods. I assume `getUrl()` returns the same string that was passed to `download`. That is probably so, since the downloader is addressed by that string everywhere else in the class.

One alternative is to keep a single field and wrap each caller's listener so it filters on its own URL. That fails too, because the downloader itself holds only one listener, so the last wrapper registered would still receive everything. Another alternative is to register a new downloader listener per start and let it capture its own caller. That has the same defect for the same reason. The registration on the downloader side has to become a single forwarding listener shared by all URLs, with the choice of caller made at dispatch time. So I move the anonymous class into a field, `downloaderListener`, created once. `startDownloadVideo` still calls `setOnM3U8DownloadListener` on each start, now with that same object, so any other code that reset the downloader's listener is overridden exactly as before.

The handler looks up the listener when the message is handled, not when it is posted. This matters for the cases where a caller replaces or detaches its listener while messages are still queued. A detached URL's queued callbacks are dropped rather than delivered to a screen that has gone away. A URL started again with a new listener sends its queued callbacks to the new one. If the URL is missing from the map, or the task has an empty URL, the message is ignored. `ConcurrentHashMap.get(null)` would throw, so the lookup goes through a small helper that returns null for empty URLs first.

The empty-URL branch changes in one visible way. Today the listener is stored before the emptiness check, so a call with an empty URL still takes over callbacks from downloads already running. Now nothing is registered for an empty URL, because there is no key to register under. The error still reaches the given listener synchronously on the calling thread, with the same `"url is empty!"` message and a null task. That keeps the empty-string test passing unchanged.

A null listener used to clear all delivery. Now it clears delivery only for that one URL: `ConcurrentHashMap` cannot hold null values, so a null listener removes the entry instead of storing it. Starting a URL that already has a listener replaces that listener only for that URL, which matches what "start again" means to a caller.

Entries need to leave the map somehow, or cancelled and finished URLs pile up for the life of the process. On success, the handler removes the entry before calling `onDownloadSuccess`. It uses `remove(url, listener)`, so an entry a newer start has already replaced survives. Because the removal happens before the callback, a listener that restarts the same URL from inside `onDownloadSuccess` keeps its fresh registration even if it registers the same listener object. That edge case is acceptable. The common case, a one-shot download, ends with a clean map.

I deliberately leave the entry in place on error and on pause. A paused or failed task is usually retried, and the listener has to see the pause that `cancel` triggers. In the helper test, `cancel(slowUrl)` is followed by a check that the last task seen reads "暂停中", which depends on the pause callback still reaching the listener. For the same reason `cancel` and `cancelAndDelete` do not touch the map. Today the listener keeps receiving callbacks after both calls, and I keep that.

For callers that want to stop listening without stopping the download, such as a fragment being destroyed, I add a public `removeDownloadListener(String url)`. It removes the URL's entry and ignores empty URLs. That is the one new name callers must use, and the task says such a way is wanted.

One listener can be registered for several URLs. The helper test does exactly this, starting `url` and then `slowUrl` with the same listener. Each URL maps to the same object, so that listener still receives callbacks for both. It sees the same sequence of events it sees today, and assertions made on its last task keep holding. Each single-listener caller gets the same events as before. The only difference is for callers with different listeners, which now stop stealing each other's events.

The forwarding listener keeps its current body. Its error callback still prints `errorMsg.getMessage()` and forwards only the task, so `onDownloadError` is still delivered with a null Throwable, and the comment about that stays true. `sendDownloadMsg` still drops callbacks with no task. The handler still runs on the looper of the thread that created the manager.

The header comment has to change, since its claim that a later start replaces the earlier caller's callbacks stops being true. I rewrite it to describe the map, the single forwarding listener, and when entries leave the map. I also replace the field comment on the old `downloadListener`.

A test should pin down several things. Two URLs started with two different recording listeners each receive only tasks whose `getUrl()` matches their own URL. Starting the same URL again with a second listener moves later callbacks to the second listener. After `removeDownloadListener`, no further callbacks arrive for that URL while the download itself keeps running, which `isRunning` shows. After success, the URL's entry is gone. The existing cases stay as they are: the empty URL reporting synchronously, success reading "已下载", and pause after `cancel` reading "暂停中".

@@ -1,11 +1,13 @@
 /*
- * Wraps the shared M3U8Downloader singleton for one caller's listener at a time.
- * startDownloadVideo stores that listener, sets the downloader's save directory to the app's m3u8
- * folder, registers an inner listener and starts the download. Each downloader callback becomes a
- * Message carrying a status code and the task, and mainHandler replays it on the stored listener
- * on the handler's looper thread instead of the download thread. The listener field and the
- * downloader listener each hold one listener, so a later start replaces the earlier caller's
- * callbacks. The cancel, delete and state-label helpers act by URL on the same downloader.
+ * Wraps the shared M3U8Downloader singleton and routes its callbacks to one listener per URL.
+ * startDownloadVideo records the caller's listener under the video URL, sets the downloader's save
+ * directory to the app's m3u8 folder, registers the single forwarding listener and starts the
+ * download. Each downloader callback becomes a Message carrying a status code and the task, and
+ * mainHandler replays it, on the handler's looper thread instead of the download thread, on the
+ * listener registered for the task's URL at the time the message is handled. Several downloads can
+ * therefore report to their own callers side by side; a URL's listener is released when its
+ * download succeeds or when removeDownloadListener is called for it. The cancel, delete and
+ * state-label helpers act by URL on the same downloader.
  */
 package com.dorletec.watermarkdownload;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jaygoo.library.m3u8downloader.M3U8Downloader;
 import jaygoo.library.m3u8downloader.M3U8DownloaderConfig;
@@ -46,35 +49,48 @@
         return mInstance;
     }
 
-    private OnM3U8DownloadListener downloadListener;
+    /**
+     * Caller listeners keyed by video URL. Written on the calling thread and read on the handler
+     * thread, so a concurrent map is used; null listeners are never stored.
+     */
+    private final ConcurrentHashMap<String, OnM3U8DownloadListener> listeners = new ConcurrentHashMap<>();
+
+    private OnM3U8DownloadListener getDownloadListener(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return listeners.get(url);
+    }
 
 
     // forwards downloader callbacks to the listener on the main thread
     private Handler mainHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Messages without an M3U8Task are ignored, and with no listener stored the callbacks
-            // are dropped.
+            // Messages without an M3U8Task are ignored, and a task whose URL has no listener
+            // registered when the message is handled is dropped.
             if (msg != null && msg.obj instanceof M3U8Task) {
 
                 M3U8Task task = (M3U8Task) msg.obj;
+                OnM3U8DownloadListener listener = getDownloadListener(task.getUrl());
+                if (listener == null) {
+                    return;
+                }
                 if (msg.what == STATUS_PREAREDDOWNLOAD) {
-                    if (downloadListener != null)
-                        downloadListener.onDownloadPrepare(task);
+                    listener.onDownloadPrepare(task);
                 } else if (msg.what == STATUS_DOWNLOADING) {
-                    if (downloadListener != null)
-                        downloadListener.onDownloadProgress(task);
+                    listener.onDownloadProgress(task);
                 } else if (msg.what == STATUS_DOWNLOAD_ERROR) {
                     // The error reaches the listener with a null Throwable, because only the task
                     // travels in the message.
-                    if (downloadListener != null)
-                        downloadListener.onDownloadError(task, null);
+                    listener.onDownloadError(task, null);
                 } else if (msg.what == STATUS_DOWNLOADED) {
-                    if (downloadListener != null)
-                        downloadListener.onDownloadSuccess(task);
+                    // A finished download needs no further callbacks, so its listener is released
+                    // first, unless a newer start has already replaced it.
+                    listeners.remove(task.getUrl(), listener);
+                    listener.onDownloadSuccess(task);
                 } else if (msg.what == STATUS_DOWNLOAD_PAUSE) {
-                    if (downloadListener != null)
-                        downloadListener.onDownloadPause(task);
+                    listener.onDownloadPause(task);
                 }
             }
         }
@@ -83,6 +99,16 @@
 
     public void cancel(String url) {
         M3U8Downloader.getInstance().cancel(url);
+    }
+
+    /**
+     * Stops forwarding the URL's callbacks to its listener without touching the download itself.
+     * Callbacks already queued for the URL are dropped as well.
+     */
+    public void removeDownloadListener(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            listeners.remove(url);
+        }
     }
 
     /**
@@ -107,47 +133,28 @@
 
 
     public void startDownloadVideo(Context context, String videoUrl, final OnM3U8DownloadListener downloadListener) {
-        // The listener is stored before the empty check, so the empty-URL error below reaches the
-        // same listener synchronously on the calling thread.
-        this.downloadListener = downloadListener;
+        // An empty URL cannot be tracked, so its error goes straight to the given listener
+        // synchronously on the calling thread and nothing is registered.
         if (TextUtils.isEmpty(videoUrl)) {
             if (downloadListener != null)
                 downloadListener.onDownloadError(null, new Exception("url is empty!"));
             return;
         }
 
+        // Each URL keeps its own listener; starting the same URL again replaces only that URL's
+        // listener, and a null listener silences that URL.
+        if (downloadListener != null) {
+            listeners.put(videoUrl, downloadListener);
+        } else {
+            listeners.remove(videoUrl);
+        }
+
         // The downloader configuration is rebuilt on every start.
         M3U8DownloaderConfig.build(context)
                 .setSaveDir(Utils.getM3U8DOWNLOAD_DIR(context));
 
-        // Replaces any listener registered by an earlier start.
-        M3U8Downloader.getInstance().setOnM3U8DownloadListener(new OnM3U8DownloadListener() {
-            @Override
-            public void onDownloadSuccess(M3U8Task task) {
-                sendDownloadMsg(STATUS_DOWNLOADED, task);
-            }
-
-            @Override
-            public void onDownloadProgress(M3U8Task task) {
-                sendDownloadMsg(STATUS_DOWNLOADING, task);
-            }
-
-            @Override
-            public void onDownloadPause(M3U8Task task) {
-                sendDownloadMsg(STATUS_DOWNLOAD_PAUSE, task);
-            }
-
-            @Override
-            public void onDownloadPrepare(M3U8Task task) {
-                sendDownloadMsg(STATUS_PREAREDDOWNLOAD, task);
-            }
-
-            @Override
-            public void onDownloadError(M3U8Task task, Throwable errorMsg) {
-                System.out.println("errorMsg===" + errorMsg.getMessage());
-                sendDownloadMsg(STATUS_DOWNLOAD_ERROR, task);
-            }
-        });
+        // The same forwarding listener serves every URL, so registering it again is harmless.
+        M3U8Downloader.getInstance().setOnM3U8DownloadListener(downloaderListener);
         M3U8Downloader.getInstance().download(videoUrl);
     }
 
@@ -161,6 +168,36 @@
         msg.obj = task;
         mainHandler.sendMessage(msg);
     }
+
+    // The single listener registered with the downloader; it only turns callbacks into messages,
+    // and mainHandler picks the caller by the task's URL.
+    private final OnM3U8DownloadListener downloaderListener = new OnM3U8DownloadListener() {
+        @Override
+        public void onDownloadSuccess(M3U8Task task) {
+            sendDownloadMsg(STATUS_DOWNLOADED, task);
+        }
+
+        @Override
+        public void onDownloadProgress(M3U8Task task) {
+            sendDownloadMsg(STATUS_DOWNLOADING, task);
+        }
+
+        @Override
+        public void onDownloadPause(M3U8Task task) {
+            sendDownloadMsg(STATUS_DOWNLOAD_PAUSE, task);
+        }
+
+        @Override
+        public void onDownloadPrepare(M3U8Task task) {
+            sendDownloadMsg(STATUS_PREAREDDOWNLOAD, task);
+        }
+
+        @Override
+        public void onDownloadError(M3U8Task task, Throwable errorMsg) {
+            System.out.println("errorMsg===" + errorMsg.getMessage());
+            sendDownloadMsg(STATUS_DOWNLOAD_ERROR, task);
+        }
+    };
 
 
     /**
